A revealed pickup that nobody collects stays in the world for good. A dropped coin, or anything revealed from a chest or an enemy, sits there until the player picks it up. It is never handed back to the pool, so uncollected drops pile up over a long level. I'd like an optional lifetime, in seconds, for a collectable. Once it has been revealed and left uncollected that long, it should disappear and be released to the pool the same way a collected item is. Items with no lifetime set must behave exactly as they do now.

Today a Collectable only leaves the REVEALED state through collect, which sets COLLECTED. From COLLECTED it reaches GONE either through preRenderEnabled, when the collect animation completes, or through a CollectAction that calls markGone, as the coin action does. Render hands the item to the ReleaseListener only when it is disabled and isGone. An item that is revealed but never touched therefore stays enabled and REVEALED. Its body stays active and it is never released. The pool gets it back only if something outside resets it.

The class already carries a private `elapsed` field. Nothing reads it, and reset zeroes it, so it is a natural home for a timer. I will add a `lifetime` field, defaulting to 0, with a `setLifetime` setter next to `setOffset`. A lifetime of 0 or less means the item never expires, so every existing item and factory path keeps today's behaviour. The unit is seconds, because the timer counts `Gdx.graphics.getDeltaTime()`, the same clock the sparkle rotation and the collect animation already use.

The check lives in a small private method that render calls before `getItemBody().setActive(isEnabled())`. It does nothing unless a lifetime is set, the item is enabled and the state is REVEALED. In that case it adds the frame delta to `elapsed`. Once `elapsed >= lifetime`, it disables the item and calls markGone. Because this runs at the very top of render, the rest of the same render already sees the new state. The body is deactivated, renderCollectAnimation draws nothing because the state is GONE rather than COLLECTED, and the enabled branch is skipped. The existing else branch then calls `releaseListener.release(this)` once and sets `releaseSent`. Expiry thus rides on the release path that already exists instead of adding a second one.

I considered putting the check inside preRenderEnabled's REVEALED branch, next to `super.preRenderEnabled()`. But render only calls preRenderEnabled after it has checked isEnabled. Disabling there would still draw the sparkle and the animation for that frame, and the release would wait a frame. Checking before the enabled test avoids both. Only REVEALED counts, not REVEAL. The first enabled render after reveal turns REVEAL into REVEALED inside preRenderEnabled, after the check has already run. So the timer starts from the frame after the one on which the body is placed and kicked.

reveal sets `elapsed = 0` next to `state = CollectableState.REVEAL`, so a second reveal starts a fresh timer. reset already zeroes `elapsed`. Like offset and sparkleAngle, `lifetime` is configuration and is not cleared by reset. A pooled item keeps the lifetime it was built with, so the reset comment gains `lifetime` in its list. The class header also gains a sentence, because it currently says GONE only follows COLLECTED. A collected item is COLLECTED and disabled, so the timer never touches it and the collect animation finishes as before. RocketItem overrides render and probably does not call this render, so the lifetime is probably not honoured there. It defaults to off, so RocketItem is unaffected.

For example, take lifetime 5 at a steady delta of 1/60. Under the present code the item stays REVEALED and drawn indefinitely. Under the new code `elapsed` reaches 5 after about 300 rendered frames in REVEALED. On that frame the item is disabled, marked GONE, its body set inactive and, with a listener set, released once. With lifetime left at 0, the check returns immediately, `elapsed` never changes outside reveal and reset, and every frame renders exactly as today.

A test should pin down several things. First, an item with lifetime 0 stays REVEALED and is never released, however many frames pass. Second, an item with a positive lifetime becomes isGone and is released exactly once after enough delta has elapsed, with the release on the expiring frame itself. Third, collecting before expiry leaves the timer inert. Fourth, reveal after reset restarts the countdown from zero.

@@ -4,6 +4,8 @@
  * enabled render then stops the body and kicks it with the offset impulse. Collecting disables it,
  * restarts the particle effect and runs the CollectAction. Once it is disabled and GONE, render
  * hands it to the ReleaseListener a single time, and reset returns it to NONE so it can be reused.
+ * With a lifetime set, a REVEALED item left uncollected that long is disabled and goes straight
+ * to GONE, so it is released the same way.
  */
 package com.syranix.tiledgame;
 
@@ -32,6 +34,8 @@
 	protected boolean mirrored;
 	protected boolean releaseSent;
 	protected boolean readyForRelease;
+	// Seconds a REVEALED item may stay uncollected before it expires; 0 or less never expires.
+	protected float lifetime = 0;
 	private float elapsed = 0;
 
 	public static final Vector2 ORIGIN = new Vector2(0,0);
@@ -100,6 +104,14 @@
 		this.offset = offset;
 	}
 	
+	public void setLifetime(float lifetime) {
+		this.lifetime = lifetime;
+	}
+	
+	public float getLifetime() {
+		return lifetime;
+	}
+	
 	public void setCollectAction(CollectAction collectAction) {
 		this.collectAction = collectAction;
 	}
@@ -124,6 +136,7 @@
 		setMirrored(mirrored);
 		setEnabled(true);
 		state = CollectableState.REVEAL;
+		elapsed = 0;
 		
 		// revealSound plays only while the global flag is off.
 		if(!MuteFlag.getInstance().isMuted()) {	
@@ -199,8 +212,27 @@
 		}
 	}
 	
+	/**
+	 * Counts time spent REVEALED while enabled; once the lifetime runs out the item is disabled and
+	 * marked GONE so the rest of this render releases it.
+	 */
+	private void expireIfTimedOut() {
+		if(lifetime <= 0 || !isEnabled() || !state.equals(CollectableState.REVEALED)) {
+			return;
+		}
+		
+		elapsed += Gdx.graphics.getDeltaTime();
+		
+		if(elapsed >= lifetime) {
+			setEnabled(false);
+			markGone();
+		}
+	}
+	
 	@Override
 	public void render(Batch batch) {
+
+		expireIfTimedOut();
 
 		// Keeps the physics body in step with the enabled flag, so a disabled item takes no part
 		// in the simulation.
@@ -242,7 +274,7 @@
 	}
 
 	/**
-	 * sparkleAngle and offset are not cleared here, so a reused item keeps them.
+	 * sparkleAngle, offset and lifetime are not cleared here, so a reused item keeps them.
 	 */
 	@Override
 	public void reset() {
